The practice screen tests only cover "next" and accepting the resume offer. Nothing checks that "previous" really steps back and stores the index, or that declining the resume offer leaves the screen on the first character. Both are everyday navigation paths and deserve coverage.

Today startShowsDefaultTextAndFontThenNavigates checks the default font and glyph, then three navigation things. "Previous" at index 0 is refused with the already_first_one toast. "Next" moves the glyph from "天" to "地". last_practice_index then reads 1. Nothing exercises "previous" when it is allowed, so a regression that stops it from moving or from storing the new index would pass. resumeDialogGoesBackToSavedCharacter stores index 3 and presses the positive button to reach "黄". The other answer to that dialog is never pressed, so nothing pins down what declining does.

The cheapest way to cover the first gap is to extend the existing navigation test instead of starting a fresh activity. It has just reached index 1 with a known glyph and a known stored value. Clicking previous_arrow, idling the looper and checking that the glyph is "天" again and that last_practice_index reads 0 completes the round trip. The next-then-previous sequence now gives "地" and 1, then "天" and 0. Before, it stopped at "地" and 1.

For the declined resume I add a separate test. Folding it into the accepting one would need a second activity, and the two outcomes would blur. The new test uses the same setup: last_practice_index 3 stored before start(), then the latest dialog cast to AlertDialog. It presses BUTTON_NEGATIVE instead and expects "天", the first character of the default text, as on a plain start. It also asserts the dialog is no longer showing. I probably should not assert what declining does to the stored index. The screen may reset it or keep it, and that choice still has to be checked against the controller. So I pin only the visible glyph and the dismissal.

Both checks use only helpers and views the file already relies on: glyph, prefs, start, the arrow ids and AlertDialog buttons. No new imports are needed, and the existing comments stay true.

@@ -95,6 +95,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("地", glyph(activity));
         assertEquals(1, prefs().getInt("last_practice_index", -1));
+        // "Previous" from index 1 goes back to the first character and stores index 0 again.
+        activity.findViewById(R.id.previous_arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("天", glyph(activity));
+        assertEquals(0, prefs().getInt("last_practice_index", -1));
     }
 
     // A simplified-only font shows the source's traditional form above the glyph, also after a
@@ -135,6 +140,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("黄", glyph(activity));
+    }
+
+    @Test
+    public void resumeDialogDeclinedStaysOnFirstCharacter() {
+        // The same stored index of 3 offers to resume. Declining closes the dialog and leaves the
+        // first character of the default text.
+        prefs().edit().putInt("last_practice_index", 3).apply();
+        MainActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("天", glyph(activity));
     }
 
     @Test
